Code that opens the invite dialog or the three-verification dialog cannot learn what the user did with it. Agreeing, backing out, confirming when no invite can be sent, and confirming a verification type that has no page all look the same from outside: the dialog simply closes. Let a caller optionally be told which button outcome occurred, with those cases kept distinct, so that a screen can react, for example by offering another step. Existing callers must keep compiling and behaving exactly as they do now when they do not ask for this.

Every button handler here ends inside this class. The invite button calls `dismiss()` and passes the request to the controller, and the cancel button only calls `dismiss()`. In the three-verification dialog, the close button posts a `RefreshEvent`, and the confirm button launches a page according to `type`. None of the four handlers tells the code that opened the dialog what happened. That code knows only that it asked for a dialog.

Two of these outcomes are easy to miss even when reading the handlers. In the invite handler, `getController()?.inviteVerify(...)` does nothing when the controller is null, although the dialog has already closed. In the confirm handler, the `when (type)` has no `else`, so any type other than 1, 2 or 3 closes the dialog and opens nothing. To the user both look like a successful confirm, and the caller cannot tell the difference either. A plain confirmed-or-cancelled signal would therefore hide the cases that a caller most needs to handle.

I want one small enum, `Action`, that covers both dialogs, and a listener that receives it. The invite dialog gets `INVITE_REQUESTED`, `INVITE_UNAVAILABLE` and `INVITE_CANCELLED`, and the verification dialog gets `VERIFY_STARTED`, `VERIFY_UNSUPPORTED` and `VERIFY_CLOSED`. I choose `REQUESTED` and `STARTED` on purpose: at click time this class knows only that it handed the work over, not that the invite arrived or that the verification succeeded.

The show methods already take a callback as their last argument, and the callers I know of pass null for it. I considered using those callbacks, but they have two different types, `UpdateCallback` and `CallbackInt`. An integer callback would also need number codes that are easily confused with the verification types 1, 2 and 3. What their methods promise elsewhere would have to be checked as well. Named enum values say directly what happened, and they leave those parameters as they are.

The next question is how the caller supplies the listener. A new parameter on the show methods would change signatures that both Java and Kotlin code call, so I prefer a `setActionListener` method on the instance. Callers create the object and show the dialog in one expression, so the setter returns `this` and still fits into such a chain. I make `ActionListener` an ordinary interface with a single method, because Java can then pass a lambda without having to return Kotlin's `Unit`.

Order matters in the handlers. `dismiss()` stays first, then the existing work runs, and the listener is called last. Because the dialog has already been dismissed by then, a listener can open another dialog on the same instance without it being closed by the handler that is still running. For the close button, this also means that the `RefreshEvent` is posted before `VERIFY_CLOSED` is reported, so the existing event keeps its place.

Take `type` 0 with a tap on the confirm button. Under the present lines `dismiss()` runs, no branch of the `when` matches, and nothing else happens. Under the new lines `dismiss()` runs, the `else` branch yields `VERIFY_UNSUPPORTED`, and the listener receives it, while still no page opens. With `type` 2, `launchRealNameAuth(activity)` runs as it does today, and then the listener receives `VERIFY_STARTED`. Turning the `when` into an expression makes each branch state its own result, so no separate range check has to be kept in step with the branches.

For the invite, I read the controller once into a local value. If it is present, `inviteVerify` is called with the same `peerId`, the same 4 and the same message, and the result is `INVITE_REQUESTED`. If it is null, no call is made, as today, and the result is `INVITE_UNAVAILABLE`. Calling `getController()` a second time just to choose the result could in principle give a different answer from the call that did the work, so the local value is the safer form.

There are limits that I should state in the comments. Only the dialog's own buttons report an action. A call to the public `dismiss()` from other code reports nothing, and neither does a dialog that goes away by some other route, such as the back key if `CommonDialog` allows it. The listener also belongs to the instance and is read at click time, so it stays in place for later dialogs until it is replaced or set to null. With no listener set, the safe call skips the report and every handler does the same work as before.

A test should press each of the four buttons and expect exactly one action. It should cover the invite button with and without a controller, and the confirm button with types 1, 2, 3 and 0. It should also check that `RefreshEvent` is posted before `VERIFY_CLOSED` arrives, that calling `dismiss()` directly reports nothing, and that all four buttons work without a listener.

@@ -5,7 +5,8 @@
  * stops if the activity is no longer running. Each dialog is built with CommonDialog.DialogBuilder
  * and stored in that field. Button handlers close it through dismiss, which hands the field to
  * DialogManager. The three-verification dialog picks its layout from feature flags, then styles
- * the views it looks up in the built dialog according to the type.
+ * the views it looks up in the built dialog according to the type. A caller that wants to know
+ * which button outcome occurred can set an ActionListener before showing a dialog.
  */
 package zyxd.ycm.live.ui.view
 
@@ -49,6 +50,34 @@
      * showing a second dialog first removes the first.
      */
     private var dialog: CommonDialog? = null
+
+    /** The outcome of a button click in one of the two dialogs. */
+    enum class Action {
+        // 邀请真人认证弹框
+        INVITE_REQUESTED, // the invite was handed to the controller
+        INVITE_UNAVAILABLE, // confirmed, but there was no controller to send the invite
+        INVITE_CANCELLED,
+
+        // 三项认证弹框
+        VERIFY_STARTED, // the verification for the given type was launched
+        VERIFY_UNSUPPORTED, // confirmed, but the type has no verification page
+        VERIFY_CLOSED
+    }
+
+    interface ActionListener {
+        fun onAction(action: Action)
+    }
+
+    private var actionListener: ActionListener? = null
+
+    /**
+     * The listener is called last in each button handler, after the dialog has been dismissed. It
+     * stays set for later dialogs of this instance until it is replaced or set to null.
+     */
+    fun setActionListener(listener: ActionListener?): NewUserRewardDialog {
+        actionListener = listener
+        return this
+    }
 
     /**
      * Always clears the previous dialog first, dismissing it through DialogManager if it is still
@@ -80,11 +109,17 @@
                     dismiss()
                     LogUtil.debug(title + "邀请真人认证弹框--点击邀请")
                     // dismiss runs before this call, so the dialog closes even when
-                    // getController() returns null and no invite is sent.
-                    PersonaControllerHolder.getInstance().getController()?.inviteVerify(peerId, 4, "已成功邀请ta去真人认证")
+                    // getController() returns null and no invite is sent. The listener is told
+                    // which of the two happened.
+                    val controller = PersonaControllerHolder.getInstance().getController()
+                    controller?.inviteVerify(peerId, 4, "已成功邀请ta去真人认证")
+                    actionListener?.onAction(
+                        if (controller != null) Action.INVITE_REQUESTED else Action.INVITE_UNAVAILABLE
+                    )
                 }
                 .setOnClickListenerByButtonId(R.id.btn_cancel) { v: View ->
                     dismiss()
+                    actionListener?.onAction(Action.INVITE_CANCELLED)
                 }.show()
     }
 
@@ -105,20 +140,28 @@
                     // Only the close button posts RefreshEvent. The confirm button closes the
                     // dialog without it.
                     EventDispatcher.getDefault().post(RefreshEvent())
+                    actionListener?.onAction(Action.VERIFY_CLOSED)
                 }
                 .setOnClickListenerByButtonId(R.id.three_verify_sure) { v: View ->
                     dismiss()
                     // A type other than 1, 2 or 3 just closes the dialog without opening any page.
-                    when (type) {
-                        1 -> //跳转真人认证页面
+                    val action = when (type) {
+                        1 -> { //跳转真人认证页面
                             AppLaunchHelper.launchRealAuth(activity)
-                        2 -> //跳转实名认证页面
+                            Action.VERIFY_STARTED
+                        }
+                        2 -> { //跳转实名认证页面
                             AppLaunchHelper.launchRealNameAuth(activity)
+                            Action.VERIFY_STARTED
+                        }
                         3 -> {
                             LogUtil.debug(title + "三项认证弹框--跳转手机认证页面")
                             VerifyNavigator.checkLogin(activity, 1, false)
+                            Action.VERIFY_STARTED
                         }
+                        else -> Action.VERIFY_UNSUPPORTED
                     }
+                    actionListener?.onAction(action)
                 }.show()
         // The casts are nullable, so an id missing from the chosen layout gives null, and every
         // later ?. call on it is skipped.
@@ -203,7 +246,8 @@
 
     /**
      * The field is not cleared here. The next canShowDialog call sets it to null before a new
-     * dialog is built.
+     * dialog is built. Only the dialog's own buttons report an Action, so calling this from other
+     * code closes the dialog without notifying the listener.
      */
     fun dismiss() {
         DialogManager.getInstance().dismiss(dialog)
